When a menu has two items with the same name, the later item's product list silently replaces the earlier one. The customer can then never pick a product for the first item. Every menu item should get its own group in the menu dialog, even when names repeat.

The listener builds a LinkedHashMap from menu item name to the products offered for that item, then hands it to MenuDialog. The key is menuItem.name as it stands, and map.put simply overwrites. The comment above the map admits this: two items with the same name share one key, and the later one wins. For a menu defined as "Garnitura", "Garnitura", "Bautura", the map ends up with only two entries. The first garnish group and all its products are gone, so a menu meant to include two side dishes can only ever get one. That is a plain loss of data from the menu definition, not a display choice.

One option is to merge the two product vectors under the shared name. That would still collapse two separate choices into one group, though. MenuDialog probably treats each key as one selection slot, so the customer would again pick only one garnish. Keeping the items apart matches the menu as it was set up, and the only way to do that in a name-keyed map is a distinct key per item. I use the item name, and for each repeat I add a numeric suffix starting at 2: "Garnitura", then "Garnitura (2)". Insertion order still follows getMenuItems, because the LinkedHashMap keeps put order. Later code walks the keys only to find selected products, so the key text does not matter there.

The suffix is checked again in a loop against containsKey. An item that really is named "Garnitura (2)" and comes after a generated key of that name then becomes "Garnitura (2) (2)", and nothing is overwritten. Names that never repeat and match no generated key keep exactly the key they have today, so menus without duplicates look and behave as before. The comment above the map has to say that repeated names get a suffix, not that they overwrite.

A test should build a menu with two items of the same name, each with one product. Today the map holds one key with the second item's product. After the change it should hold two keys, "X" and "X (2)", in that order, each with its own product.

@@ -63,9 +63,9 @@
             if (meniu != null)
             {
                 boolean gata = false;
-                // The LinkedHashMap keeps its keys in the order returned by getMenuItems. Two menu
-                // items with the same name share one key, and the later one overwrites the
-                // earlier.
+                // The LinkedHashMap keeps its keys in the order returned by getMenuItems. When two
+                // menu items share a name, the later one gets a numeric suffix, " (2)", " (3)" and
+                // so on, so that every item keeps its own group of products.
                 Map<String, Vector<MenuProduct>> map = Collections.synchronizedMap(new LinkedHashMap<String, Vector<MenuProduct>>());
                 java.util.List<MenuItem> menuItems = owner.logic.getMenuItems(meniu.id);
                 for (int i = 0; i < menuItems.size(); i++)
@@ -84,7 +84,14 @@
                         mnp.selection = selection;
                         products.add(mnp);
                     }
-                    map.put(menuItem.name, products);
+                    String key = menuItem.name;
+                    int suffix = 2;
+                    while (map.containsKey(key))
+                    {
+                        key = menuItem.name + " (" + suffix + ")";
+                        suffix++;
+                    }
+                    map.put(key, products);
                 }
                 // the menu dialog is shown again until it is cancelled or closed with save-and-quit
                 while (!gata)
